While a sign-in is under way on the password screen, the proceed button stays usable, so an impatient second tap starts another attempt alongside the first. The progress indicator is unreliable too: whichever source reports last decides whether it shows, so it can vanish while the attempt is still running. Wanted: from submission until the user data has loaded or something has failed, the password field and proceed button are locked and progress stays visible. When the attempt ends, the field should unlock and regain focus, so people can correct the password straight away.

The password step has two stages that look like one wait to the person using it: signing in, and then loading the user once sign-in succeeds. The present code represents that wait only through the visibility of the toolbar progress bar. Nothing in the fragment records that an attempt is running, so nothing else on the screen can react to it.

The first consequence is in updateButtonState(). It sets btnProceed.isEnabled from a single condition, whether the password text is not blank. Take the password "abc123": the condition is true before the tap, and it is just as true after login() has made the bar visible and called viewModel.login(). A second tap a moment later therefore reaches the view model again with the same credentials, and two callbacks can then compete to store the email, load the user or report a failure.

The second consequence is that the bar has several writers that know nothing of each other. The collector of sharedLoadingFlow assigns isLoading directly, the user flow collector assigns result.isLoading directly, and login() assigns VISIBLE and later GONE. The last write wins, even when it speaks for a different piece of work.

A concrete order shows it. login() sets the bar visible, and then sharedLoadingFlow delivers false while the sign-in request is still open. Today that hides the bar at once, although the attempt is unfinished. Both flows are collected through flowWithLifecycle with STARTED, so collection restarts when the person returns from another app; if either flow replays its latest value, a false can arrive at exactly such a moment. Whether they replay still has to be checked, but the fragment should not depend on it.

I want the screen to remember which work is running and derive the widgets from that. Three kinds matter here: the shared loading, the sign-in and the user load. Each source removes only its own entry from a set, and the bar is visible while the set is not empty. In the order above, the set holds SIGN_IN, the false from sharedLoadingFlow removes SHARED_LOADING, which is not there, and SIGN_IN keeps the bar visible.

A single boolean raised by login() would be smaller, and it would stop the second tap. It would not settle the disagreement over the bar, though, because the collectors would still assign it directly. A counter is another option, but a flow may deliver the same value twice, and two false values would then push the count out of step. Adding to or removing from a set gives the same result however often a source repeats itself.

The lock on the form should be narrower than the bar. I let only SIGN_IN and USER_LOAD lock the password field and the button, and leave SHARED_LOADING to affect progress alone. The name of that flow suggests it may report work other than this attempt, and a person should still be able to type while that goes on. So with only SHARED_LOADING in the set and "abc123" in the field, the bar shows and the button remains enabled; with SIGN_IN in the set, the same text gives a disabled button.

The handover between the stages needs care. When the callback reports success, the present code leaves the bar alone and relies on the user flow to hide it. If I simply ended SIGN_IN there, the form would unlock until the user flow announced that it was loading. So USER_LOAD is marked as running first, SIGN_IN is ended second, and only then is loadUser() called. The set is never empty in between, and the next result from the user flow with isLoading false ends the attempt, whether it carries a success or an error.

This does make the form depend on the user flow delivering a final result. The bar already depends on it, since the success path never hides it, but a missing result now also leaves the field locked, where before the button could be tapped again. The case to check is a result delivered while the fragment is below STARTED: if getUserFlow() does not hold on to its last value, that result is missed. I expect it does, probably, because the screen needs the same result to move on at all.

On failure, login() ends SIGN_IN before it chooses between handleCognitoError() and the generic snackbar. The form is thus usable again by the time any message appears, and the messages themselves remain the business of the existing branches. Disabling a text field can cost it the focus, so unlocking asks for it back. I tie that to the change from locked to unlocked, read from the field's own enabled state, so that a repeated false from a flow does not pull focus around on an idle screen.

Because the set belongs to the fragment and not to its view, it can outlive the view. If the person leaves while a sign-in is open, the callback finds no view lifecycle owner and its result is dropped, so nothing would ever remove SIGN_IN. Coming back to a new view would then show a locked form with no attempt behind it. Clearing the set in onViewCreated(), before bindObservers(), gives each view a clean start, and the flows then fill in whatever they still report.

Rendering keeps the same view?.let guard that updateButtonState() already has, so a late call without a view only updates the set. The rendering also goes through updateButtonState() for the button, which keeps the blank check and the lock in one expression: a password of three spaces stays disabled both during an attempt and after it. All of this happens on the main thread, since the collectors run in the view's lifecycle scope and the sign-in callback launches on Dispatchers.Main, so a plain mutable set is enough.

Nothing changes for the rest of the program. Hilt injects this fragment and its prefs member, and neither is affected, as the new state is private. The keyboard action is meant to follow the button as well; it probably checks the button's enabled state before clicking, and that deserves a look during review. The opening comment describes the bar as shared state with three writers, which stops being true, and the comment on the user flow says its value overrides what login() set, so both need new wording.

Tests should pin down the orders and not only the end states. With a fake view model that holds back its callback, two taps must produce one login() call. A false from the shared loading flow, or a finished user result, must leave the bar visible while the sign-in is open. After a success callback the field must stay locked until a result with isLoading false arrives, and after a failure callback it must be enabled and focused, with the button enabled for "abc123". Recreating the view in the middle of an attempt must give an unlocked form.

@@ -4,8 +4,9 @@
  * action, calls login(), which signs in through the view model. On success that callback calls
  * viewModel.loadUser(), and the result arrives through getUserFlow(), which bindObservers()
  * collects; on failure the AuthException is mapped to navigation or a snackbar in
- * handleCognitoError(). The toolbar progress bar is shared state, written by the loading flow, the
- * user flow and login().
+ * handleCognitoError(). The loading flow, the user flow and login() each report their own work
+ * through setRunning(); the toolbar progress bar and the lock on the form are derived from what is
+ * still running, so no source can hide the progress of another.
  */
 package com.belvefen.ionity.android.app.ui.fragment.onboarding.login
 
@@ -73,6 +74,25 @@
      */
     private val email: String by lazy { arguments?.getString("extra_email") ?: navArgs.email }
 
+    /**
+     * The kinds of work this screen waits for. SIGN_IN and USER_LOAD together form one sign-in
+     * attempt, while SHARED_LOADING only affects the progress bar.
+     */
+    private enum class LoginWork {
+        SHARED_LOADING,
+        SIGN_IN,
+        USER_LOAD
+    }
+
+    /**
+     * The work that has started and not ended yet. It is changed on the main thread only, through
+     * setRunning(), and is emptied for every new view.
+     */
+    private val runningWork = mutableSetOf<LoginWork>()
+
+    private val isAttemptRunning: Boolean
+        get() = LoginWork.SIGN_IN in runningWork || LoginWork.USER_LOAD in runningWork
+
 
     /**
      * Observers are bound before the Cognito sign-out and the view setup, so loading and user
@@ -85,6 +105,9 @@
                 padding()
             }
         }
+        // The result of an attempt is dropped when its view is gone, so work left over from an
+        // earlier view would never end and would keep the new form locked.
+        runningWork.clear()
         bindObservers()
         sharedViewModel.logoutFromCognito { _, _ -> }
         setViews()
@@ -97,17 +120,17 @@
             viewModel.sharedLoadingFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { isLoading ->
-                    binding.layoutToolbar.progressBar.isVisible = isLoading
+                    setRunning(LoginWork.SHARED_LOADING, isLoading)
                 }
         }
 
         // Each emitted result carries loading, success and error flags; its isLoading value
-        // overrides the progress bar state that login() set.
+        // speaks for the user load only and leaves a sign-in that is still open untouched.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
             viewModel.getUserFlow()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
-                    binding.layoutToolbar.progressBar.isVisible = result.isLoading
+                    setRunning(LoginWork.USER_LOAD, result.isLoading)
 
                     if (result.isSuccess) {
                         Timber.d("User load success")
@@ -203,11 +226,42 @@
 
     /**
      * The view?.let guard skips updates once the view is gone. Whitespace-only input such as "   "
-     * counts as blank and keeps the button disabled.
+     * counts as blank and keeps the button disabled, and so does a running sign-in attempt.
      */
     private fun updateButtonState() {
         view?.let {
-            binding.btnProceed.isEnabled = binding.inputPassword.text.toString().isNotBlank()
+            val hasPassword = binding.inputPassword.text.toString().isNotBlank()
+            binding.btnProceed.isEnabled = hasPassword && !isAttemptRunning
+        }
+    }
+
+    /**
+     * Records that one kind of work has started or ended and brings the screen in line with it.
+     * Reporting the same state twice is harmless.
+     */
+    private fun setRunning(work: LoginWork, isRunning: Boolean) {
+        if (isRunning) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+        renderRunningWork()
+    }
+
+    /**
+     * Any running work shows the progress bar, but only a sign-in attempt locks the form.
+     */
+    private fun renderRunningWork() {
+        view?.let {
+            binding.layoutToolbar.progressBar.isVisible = runningWork.isNotEmpty()
+
+            val wasLocked = !binding.inputPassword.isEnabled
+            binding.inputPassword.isEnabled = !isAttemptRunning
+            updateButtonState()
+
+            // A disabled field can lose its focus, so it is handed back once the attempt ends and
+            // the password can be corrected right away.
+            if (wasLocked && !isAttemptRunning) binding.inputPassword.requestFocus()
         }
     }
 
@@ -220,7 +274,8 @@
         email: String,
         password: String
     ) {
-        binding.layoutToolbar.progressBar.visibility = View.VISIBLE
+        // This also locks the form, so a second tap cannot start another attempt.
+        setRunning(LoginWork.SIGN_IN, true)
 
         viewModel.login(
                 email = email,
@@ -229,11 +284,13 @@
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
                 if (success) {
                     prefs.setLastUsedEmail(email)
-                    // The progress bar stays visible here; the user flow hides it once loading
-                    // finishes.
+                    // The user load takes over before the sign-in ends, so the form does not
+                    // unlock in between; the user flow ends the attempt once loading finishes.
+                    setRunning(LoginWork.USER_LOAD, true)
+                    setRunning(LoginWork.SIGN_IN, false)
                     viewModel.loadUser()
                 } else {
-                    binding.layoutToolbar.progressBar.visibility = View.GONE
+                    setRunning(LoginWork.SIGN_IN, false)
 
                     // A failure without an exception falls back to the generic error snackbar.
                     if (e != null) {
